The loader's cover is hard-wired and incomplete. While the dots spin and shrink, nothing covers the content behind the view. The branch that looks like it paints a background draws transparent, which changes nothing. So when the ring starts opening, the view suddenly floods white.

The cover should fill the view during the spin and the shrink, and the ring should continue it smoothly. The color should not have to be white: on a non-white screen it looks wrong. The three phase lengths are also fixed.

The cover color and the spin, shrink and expand durations should be settable from layout attributes (`coverColor`, `spinDuration`, `shrinkDuration`, `expandDuration`) and from code.

The loader runs in three phases. The dots spin, then they are pulled in, then a ring opens outward and the view hides itself. `onDraw` hands the canvas to the current phase, and every phase paints through `drawRing`. When `expandRadius` is above zero, `drawRing` strokes a ring from `expandRadius` out to `maxRadius` with `strokePaint`, which is colored `Color.WHITE` in `initPaints`. Otherwise it calls `canvas.drawColor(Color.TRANSPARENT)`. That call draws with the default source-over blending, so a fully transparent color leaves the canvas exactly as it was. Whatever lies behind the view stays visible through the spin and the shrink.

The expand animator is `ValueAnimator.ofFloat(0, maxRadius)`. Take a 600×800 view, so `maxRadius` is 500. The first frame with a positive value, say 5, gives a stroke width of 495 and a circle radius of 252.5. That paints white from 5 out to 500 in a single frame. The header calls this phase a ring that opens "until the view is uncovered", but nothing covered the view before. The user sees the content, then a white flash over almost all of it, then a hole opening in that white. The intended effect is clearly a cover that is already there and then opens.

So the main fix is in the else branch of `drawRing`. It should fill the whole view with the cover color instead of drawing transparent. The color should be the same one `strokePaint` strokes with.

The spin and shrink phases' `draw` methods call `drawRing` before `drawDots`, so the fill lands beneath the dots. The dots then sit on a solid background. The first expand frame comes at fraction 0, where `expandRadius` is exactly 0, so it still takes the fill branch. From the next frame the stroke covers everything outside the hole. The transition becomes a hole growing in an existing cover rather than a flash.

With the 600×800 example, a spin frame today paints only the six dots. Under the new lines it paints a full 600×800 rectangle in the cover color, then the dots. The expand frame at `expandRadius` 5 paints the same 5-to-500 band as before, but the eye no longer sees it appear from nothing.

The other half of the task is making the cover color a setting. White works only on a white screen. On a dark or tinted layout the cover and the ring look like a foreign panel. Once the fill is added it would hide the content in that wrong color for the whole spin.

I add a `coverColor` field, white by default, so that a layout which sets nothing keeps the white ring it has today. `strokePaint` takes its color from that field in `initPaints`. `initPaints` runs after the attributes are read, so an attribute value reaches the paint without further work. The fill branch in `drawRing` reads the same field.

The layout attribute is read the way `colors` is read: a raw string from the widget's own namespace, with a missing "#" supplied. To avoid two copies of that rule, I move the per-entry parsing of `colors` into a small static helper and use it for both attributes. The "#" comment and the comment on `Color.parseColor` throwing move with it, and both still hold there. A bad cover color fails construction just as a bad dot color already does.

I also want a runtime setter. A screen that switches themes should not need a new view. `setCoverColor` updates the field and the stroke paint and calls `invalidate()`. Both the fill and the ring read the current value on every frame, so the new color shows on the next frame even during a running phase. No phase has to be rebuilt.

The durations are the same kind of fixed choice: 1200 ms per spin turn, 600 ms for the shrink and 600 ms for the expand, written as literals in the three phase constructors. I turn them into fields with those defaults, read from integer attributes with `getAttributeIntValue` like the radii. The constructors use the fields instead of the literals. Each phase reads its field when it is built, so a setter called mid-phase applies from the next phase of that kind. A running spin keeps its speed until the next `start()`. I note that on the fields. The spin comment that names 1200 ms becomes false, so it now names `spinDuration` and gives 1200 as the default.

The edge cases are about duration values. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but only when a phase is built. With a bad value, `start()` or a later posted runnable would throw far from the setting that caused it. I validate where the value enters instead, both in the constructor and in the setters, and throw `IllegalArgumentException` at once. For the constructor that matches what a bad color already does.

Zero is a meaningful choice for the shrink and the expand: the phase jumps straight to its end. For the spin it is not, because an endlessly repeating animator with no length has no sensible rotation. So the spin needs at least 1 ms and the other two at least 0. One helper takes the minimum as a parameter.

I considered keeping the transparent default and making the cover opt-in. That would leave the flash in place for every current user, and the header's own description of the effect already implies a cover. A semi-transparent cover color simply blends under source-over, which is a reasonable result for a caller who asks for one.

Comments that the change makes false get mended: the header line about a white ring, and the field note calling `strokePaint` the white stroke. The comments in the shrink phase do not name the 600 ms, so they stay as they are. The comment in `drawRing` about the transparent hole widening stays true, because the hole inside `expandRadius` is still left unpainted.

Tests should check several things. With no attributes, the stroke color is white and the durations are 1200, 600 and 600. A `coverColor` of "336699" yields the same color as "#336699". A negative `shrinkDuration` attribute, or a `spinDuration` of 0, fails construction. `setExpandDuration(-1)` throws, while `setExpandDuration(0)` is accepted. A draw during the spin fills the canvas with the cover color before the dots are drawn. `setCoverColor` during the expand changes the ring's color on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping loader animation as a chain of phases held in `phase`. A caller runs `start()`
  * to spin a ring of colored dots around the view's center, then `stop()` to pull the dots inward.
- * When the dots reach the center, a white ring opens outward until the view is uncovered, hides
- * itself and notifies the listener. Each phase's animator writes into the shared fields `angle`,
+ * Until then a cover color (white by default) fills the view behind the dots. When the dots reach
+ * the center, a ring in the cover color opens outward until the view is uncovered, hides itself
+ * and notifies the listener. The cover color and the three phase durations come from layout
+ * attributes or setters. Each phase's animator writes into the shared fields `angle`,
  * `bigRadius` and `expandRadius` and calls `invalidate()`. `onDraw` hands the canvas to the
  * current phase, which paints with `drawRing` and `drawDots`.
  */
@@ -24,8 +26,8 @@
 
 public class AnimLoadView extends View {
     /**
-     * `fillPaint` is recolored for every dot in `drawDots`, and `strokePaint` is the white stroke
-     * used for the opening ring.
+     * `fillPaint` is recolored for every dot in `drawDots`, and `strokePaint` is the stroke in
+     * `coverColor` used for the opening ring.
      */
     private Paint fillPaint;
     private Paint strokePaint;
@@ -61,6 +63,19 @@
             0xff_ff_00_ff, 0xff_00_ff_ff, 0xff_ff_ff_00,
             0xff_00_00_ff, 0xff_cc_cc_cc, 0xff_00_ff_00
     };
+    /**
+     * The color that covers the view while the dots spin and shrink, and that the opening ring is
+     * drawn in; a `coverColor` layout attribute or `setCoverColor` replaces it.
+     */
+    private int coverColor = Color.WHITE;
+    /**
+     * Phase durations in milliseconds, read from the `spinDuration`, `shrinkDuration` and
+     * `expandDuration` layout attributes or set in code; each is taken when its phase is built, so
+     * a change made during a phase applies from the next phase of that kind.
+     */
+    private long spinDuration = 1200;
+    private long shrinkDuration = 600;
+    private long expandDuration = 600;
     /**
      * The current phase, where null means idle; `start()` acts only while it is null, and
      * `ExpandPhase` resets it to null at the end.
@@ -82,20 +97,26 @@
                 String[] values = colorString.split(",");
                 colors = new int[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    String value = values[i];
-                    // A value without a leading "#" gets one, so "ffffff" is parsed as "#ffffff".
-                    if (!value.startsWith("#")) {
-                        value = String.format("#%s", value);
-                    }
-                    // `Color.parseColor` throws `IllegalArgumentException` for an unrecognized
-                    // string, so one bad entry makes construction fail.
-                    colors[i] = Color.parseColor(value);
-                }
+                    colors[i] = parseColor(values[i]);
+                }
+            }
+            // The cover color is a single entry in the same format as one `colors` entry.
+            String coverString = attrs.getAttributeValue("http://com.miretix.widget", "coverColor");
+            if (!TextUtils.isEmpty(coverString)) {
+                coverColor = parseColor(coverString);
             }
             // Both radii are read as whole pixel values; the big radius goes to
             // `initialBigRadius`, which `start()` copies into `bigRadius`.
             subRadius = attrs.getAttributeIntValue("http://com.miretix.widget", "subCircleRadius", 20);
             initialBigRadius = attrs.getAttributeIntValue("http://com.miretix.widget", "bigCircleRadius", 90);
+            // Durations are whole milliseconds; a negative value, or a spin of zero, makes
+            // construction fail like a bad color does.
+            spinDuration = checkDuration(
+                    attrs.getAttributeIntValue("http://com.miretix.widget", "spinDuration", 1200), 1);
+            shrinkDuration = checkDuration(
+                    attrs.getAttributeIntValue("http://com.miretix.widget", "shrinkDuration", 600), 0);
+            expandDuration = checkDuration(
+                    attrs.getAttributeIntValue("http://com.miretix.widget", "expandDuration", 600), 0);
         }
         initPaints();
     }
@@ -107,8 +128,31 @@
 
         // Copying `fillPaint` carries its anti-alias setting over to the stroke paint.
         strokePaint = new Paint(fillPaint);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(coverColor);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Parses one color entry from a layout attribute.
+     */
+    private static int parseColor(String value) {
+        // A value without a leading "#" gets one, so "ffffff" is parsed as "#ffffff".
+        if (!value.startsWith("#")) {
+            value = String.format("#%s", value);
+        }
+        // `Color.parseColor` throws `IllegalArgumentException` for an unrecognized string, so
+        // one bad entry makes construction fail.
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Returns `duration` if it is at least `minimum` milliseconds, and throws otherwise.
+     */
+    private static long checkDuration(long duration, long minimum) {
+        if (duration < minimum) {
+            throw new IllegalArgumentException("duration must be at least " + minimum + ": " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -149,7 +193,7 @@
             // `maxRadius` is read once, when the phase is built, so the ring grows toward the size
             // known at that moment.
             ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
-            animator.setDuration(600);
+            animator.setDuration(expandDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -181,12 +225,12 @@
         boolean stopped;
 
         public SpinPhase() {
-            // A linear sweep from 0 to 2π in 1200 ms, repeated forever, turns the dots at a
-            // constant speed; since 2π and 0 are the same angle, each repeat starts without a
-            // jump.
+            // A linear sweep from 0 to 2π in `spinDuration` ms (1200 by default), repeated
+            // forever, turns the dots at a constant speed; since 2π and 0 are the same angle,
+            // each repeat starts without a jump.
             spinAnimator = ValueAnimator.ofFloat(0, (float) (2 * Math.PI));
             spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.setDuration(1200);
+            spinAnimator.setDuration(spinDuration);
             spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -218,7 +262,7 @@
             // The overshoot drives the fraction past 1, so `bigRadius` briefly turns negative and
             // the dots cross to the opposite side of the center before settling at zero.
             animator.setInterpolator(new OvershootInterpolator(10));
-            animator.setDuration(600);
+            animator.setDuration(shrinkDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -278,8 +322,41 @@
             float radius = expandRadius + strokeWidth / 2;
             canvas.drawCircle(center.x, center.y, radius, strokePaint);
         } else {
-            canvas.drawColor(Color.TRANSPARENT);
-        }
+            // Until the ring opens, the cover fills the whole view, so the content stays hidden
+            // while the dots spin and shrink and the first ring frame continues it without a jump.
+            canvas.drawColor(coverColor);
+        }
+    }
+
+    /**
+     * Replaces the cover color; the fill and the ring read it on every frame, so the change shows
+     * on the next frame, even during a running phase.
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the time of one spin turn in milliseconds; it must be at least 1.
+     */
+    public void setSpinDuration(long duration) {
+        spinDuration = checkDuration(duration, 1);
+    }
+
+    /**
+     * Sets the time the dots take to reach the center in milliseconds; it must not be negative.
+     */
+    public void setShrinkDuration(long duration) {
+        shrinkDuration = checkDuration(duration, 0);
+    }
+
+    /**
+     * Sets the time the ring takes to open in milliseconds; it must not be negative.
+     */
+    public void setExpandDuration(long duration) {
+        expandDuration = checkDuration(duration, 0);
     }
 
     public void setOnAnimatorListener(OnAnimatorListener listener) {
